The contact action row accepts a modifier from its caller but ignores it whenever it draws, so a screen cannot adjust the row's placement or size. The caller's modifier should apply to the row and survive recomposition. Callers passing null should keep today's layout.

drawButtons takes a Modifier, yet the row is built from defaultModifierCompanion, so whatever the caller supplies has no effect on the layout. The same loss happens at the restart lambdas: the empty-row path passes defaultModifierCompanion back in, and the final one passes usedModifier, which is the companion after a drawn pass. The change bits also hide the argument, because 0x180 is ORed in regardless of what the modifier does. ProfileComposables passes null here, while CompositionLambda passes a modifier along, so both kinds of value have to work.

I start the row's chain from the caller's modifier and fall back to the companion for null. Fill-width and the 8 and 16 padding still follow it, so the caller's modifier sits outermost and the row's own spacing stays inside. Assigning the caller's modifier to usedModifier looks shorter, but that variable is also the weight receiver for later buttons, so an outer padding would be repeated on each of them. It stays the companion, and both restart lambdas take the parameter directly, which leaves the assignment in the skip branch without a purpose.

Change tracking has to follow, otherwise a new modifier could be skipped. With i = 0, uIState and callback3 unchanged and a different modifier, the present code computes 0x192, which masks with 0x93 to 146, so the body may be skipped. With the modifier tracked as 0x100 when changed, the value is 0x112, which masks to 18, and the body is requested. When all three are unchanged the value is 0x92, exactly 146, so skipping still works. If the caller already supplies modifier bits, they are used as given, like the bits of the other two arguments.

A test should pin down that null gives the same row as now, that an outer padding moves the row once and not each button, and that swapping only the modifier redraws it. It should also start from a profile with no buttons, then enable chat and check that the supplied modifier is still applied after the restart.

@@ -36,7 +36,7 @@
 public abstract class ContactActions {
     /**
      * The bits in i describe what the caller knows about each argument: values 2 and 4 for
-     * uIState, 16 and 32 for callback3, and the lowest bit acts as a force flag.
+     * uIState, 16 and 32 for callback3, 0x80 and 0x100 for modifier; the lowest bit is a force flag.
      */
     public static final void drawButtons(UserProfileUi uIState, Function1 callback3, Modifier modifier, Composer composer2, int i) {
         boolean canSendEmail = uIState.canSendEmail;
@@ -47,18 +47,18 @@
         composer.startRestartGroup(-408749338);
         int dirty;
         // When the caller left uIState's bits at 0, the composer is asked: 4 marks it changed and
-        // 2 unchanged; callback3 gets 32 or 16 the same way, and 0x180 is always ORed in for the
-        // third parameter.
+        // 2 unchanged; callback3 gets 32 or 16 and modifier 0x100 or 0x80 the same way.
         if ((i & 6) == 0) {
             dirty = (composer.changed(uIState) ? 4 : 2) | i;
         } else {
             dirty = i;
         }
-        int i3 = ((i & 0x30) == 0 ? dirty | (composer.changed(callback3) ? 32 : 16) : dirty) | 0x180;
+        int i3 = ((i & 0x30) == 0 ? dirty | (composer.changed(callback3) ? 32 : 16) : dirty)
+                | ((i & 0x180) == 0 ? (composer.changed(modifier) ? 0x100 : 0x80) : 0);
         Modifier usedModifier;
         // The body runs whenever i3 & 0x93 differs from 146, which needs uIState unchanged (2),
-        // callback3 unchanged (16), the always-set 0x80 and a clear force bit; for example, i = 0
-        // with both arguments unchanged gives 0x192, masked to 146, so shouldExecute decides and
+        // callback3 unchanged (16), modifier unchanged (0x80) and a clear force bit; for example,
+        // i = 0 with all three unchanged gives 0x92, which is 146, so shouldExecute decides and
         // may skip.
         if (composer.shouldExecute((i3 & 0x93) != 146, i3 & 1)) {
             Modifier.Companion defaultModifierCompanion = Modifier.Companion;
@@ -71,7 +71,7 @@
                 ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     Function2<Composer, Integer, Unit> restart = (restartComposer, ignored) -> {
-                        drawButtons(uIState, callback3, defaultModifierCompanion, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                        drawButtons(uIState, callback3, modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                         return Unit.INSTANCE;
                     };
                     // The fence keeps writes made before it from being reordered after the scope
@@ -82,7 +82,8 @@
                 }
                 return;
             }
-            Modifier rowModifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(defaultModifierCompanion, 1.0F), 8.0F, 16.0F);
+            Modifier baseModifier = modifier != null ? modifier : defaultModifierCompanion;
+            Modifier rowModifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(baseModifier, 1.0F), 8.0F, 16.0F);
             Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(8.0F);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, Alignments.centerVertically, composer, 6);
             // Key hash, composition locals and materialized modifier are gathered before the node
@@ -135,7 +136,7 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 // usedModifier is the companion on both branches; it becomes the weight receiver
-                // for later buttons and the modifier passed to the restart lambda.
+                // for later buttons, while the caller's modifier applies to the row only.
                 usedModifier = defaultModifierCompanion;
                 LabeledIconButton.render(buttonModifier, R.drawable.ic_new_message, label, onClick, composer, 0);
                 composer.endReplaceGroup();
@@ -216,18 +217,15 @@
             }
             composer.endNode();
         } else {
-            // Nothing changed: this group's contents are skipped and the caller's modifier goes to
-            // the restart lambda.
+            // Nothing changed: this group's contents are skipped.
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         // Registered after every executed or skipped pass so the runtime can rerun drawButtons
         // alone; i | 1 sets the lowest bit, which the check above reads as i3 & 1.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            final Modifier restartModifier = usedModifier;
             Function2<Composer, Integer, Unit> restart = (restartComposer, ignored) -> {
-                drawButtons(uIState, callback3, restartModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                drawButtons(uIState, callback3, modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             };
             VarHandle.storeStoreFence();
